The client's routing preferences are applied inconsistently. A proxy stored under proxyHost and proxyPort is ignored when the client is built, and it takes effect only after one of those keys changes. Clearing either key leaves the old proxy in place. A blank host with a positive port is handed to the proxy selector as is. A change to the http port is never picked up. A stored http or https port outside the valid range makes scheme registration throw. The stored proxy and ports should take effect at startup and on every change, and invalid values should fall back to the defaults.

The client already keeps most of its configuration in SharedPreferences and rebuilds parts of itself when keys change. Routing is where that promise breaks. At the end of the constructor it calls setProxy with null and 0, which always installs the system default ProxySelector. Whatever is stored under proxyHost and proxyPort is ignored at that point. The stored proxy is honoured only later, inside onSharedPreferenceChanged, and only when one of those two keys changes. So a client built for an app that already has a proxy configured uses the system default selector until someone edits the setting again.

The change branch has its own gaps. It reads proxyHost with a null default and proxyPort with a default of 0. It calls setProxy only when the port is positive and the host is not null. Every other combination falls through and keeps whatever route planner was installed before. If a proxy was active and the user clears the host, the old proxy stays. The same happens if only the port is cleared. The client never returns to the system proxy without being recreated. The null check also lets an empty or blank host with a positive port through to FixedProxySelector. No usable proxy can come from that, and depending on how that selector builds its address it probably fails on every request.

Ports have a similar shape. createClientConnectionManager reads http_port with a default of 80 and registers the plain scheme once. onSharedPreferenceChanged has a branch for https_port but none for http_port, so a new http port is never applied. Both ports go straight into Apache's Scheme constructor. That constructor rejects values outside 1 to 65535 with an IllegalArgumentException. The constructor reaches createClientConnectionManager through setProxy's getConnectionManager call, so a stored http_port of 0 or 70000 makes constructing the client throw. The same applies to a bad https_port, because registerHttpsScheme registers the scheme outside its try block. A bad value written later turns the listener callback into a crash.

My plan is to make routing come from one place for each concern. Proxy handling becomes a method, applyProxySettings, that takes the preferences. It reads both keys and trims the host. It installs a fixed proxy when the host is non-empty and the port lies between 1 and 65535. Otherwise it explicitly installs the system default selector through setProxy with null and 0. The constructor calls it on this.prefs instead of the hard-coded setProxy call, and the proxy branch of onSharedPreferenceChanged calls it with the preferences it receives. Startup and change then follow the same rule. Clearing either key is now a real instruction to go back to the system proxy, not something that is silently ignored. When something is stored but unusable, the method logs through AppLogger.fine the way the rest of the class reports configuration trouble.

I considered patching the existing change branch in place and adding a separate stored-proxy lookup to the constructor. That would copy the key names and the validity rule into two places, and the two rules have already drifted apart once: the constructor ignores the keys entirely. One method also keeps the constructor comment honest. The connection manager is still built lazily inside setProxy, and that still happens after prefs is assigned, so the ordering constraint the comment describes is unchanged.

For ports I add getPortSetting next to the other setting getters. It goes through getIntSetting, so it keeps the null-prefs fallback, and it returns the given default whenever the stored value is outside 1 to 65535. It logs when it does so. registerHttpsScheme switches to it with 443 as the default. Plain http registration moves out of createClientConnectionManager into registerHttpScheme, which mirrors registerHttpsScheme and uses getPortSetting with 80. createClientConnectionManager then calls both register methods and otherwise stays as it is: the NTLM registration, the per-route limit and the LoggingConnManager are not touched. onSharedPreferenceChanged gains an http_port branch that unregisters "http" on the live scheme registry and registers it again, the same way the https branch already works.

The http_port branch does not depend on ssl_enabled. Plain http has no such switch, and createClientConnectionManager registers it unconditionally. I leave the ssl_enabled semantics of the https branch exactly as they are. Making that branch unregister https when the flag is false would clash with startup, where https is registered whatever the flag says, and it is a separate decision. The new branch goes after the https branch and before the credential keys. The keys are disjoint, so the "first matching group" rule still picks the same branch for every key that was handled before.

First example: the preferences already hold a proxy host and proxyPort 8080 when the client is built. Today the constructor installs ProxySelector.getDefault() and the stored proxy is ignored. Under the new lines, applyProxySettings finds a non-empty host and a port in range and calls setProxy with that host and 8080, so the route planner uses a FixedProxySelector from the first request. If the same client listens to its preferences and the user then removes proxyHost while 8080 stays, today nothing happens and the proxy remains. Now the host reads as null, the condition fails, a log line notes the leftover port, and setProxy with null and 0 restores the system selector.

Second example: http_port holds 70000. Today createClientConnectionManager passes 70000 to the Scheme constructor. It throws, and since the constructor's setProxy call triggers that path, building the client fails. Under the new lines getPortSetting sees 70000 > 65535, logs, and returns 80, so the client builds with http on 80. If the value later changes to a valid 8081 on a listening client, the new branch re-registers http on 8081. Today that change is ignored and 80 stays until the client is rebuilt.

Callers keep working as before. HttpComm creates the client with the default shared preferences and flags 0, then sets a timeout and an auth listener. With no proxy stored it still gets the system selector, as it did. If it has a proxy stored, that proxy is now honoured from the start, which is the point of the change. One behaviour a caller could notice is that proxy hosts are trimmed before use, so a host with stray spaces now works where it did not. No preference keys, defaults or stored formats change. getPortSetting, registerHttpScheme and applyProxySettings are new public members, and nothing existing is renamed.

Some edge cases need care. A proxy port of exactly 65535 is accepted and 65536 is not. A port of 0 with a non-empty host falls back quietly, apart from the log line. A negative port falls back as well. The log only fires when something was stored but unusable, so a client with no proxy configured stays silent. getPortSetting relies on the defaults being valid. 80 and 443 are, so the fallback can never produce a value the Scheme constructor rejects.

Several comments have to follow. The constructor's comment now says the stored proxy is installed, or the system selector when none is stored. The createClientConnectionManager doc names registerHttpScheme. The registerHttpsScheme doc mentions the fallback for out-of-range ports. The onSharedPreferenceChanged doc describes the http port branch and the new fallback for proxy keys. The old inline comment claiming the route planner stays when no proxy is stored becomes false, so it is replaced.

A test should build the client against preferences that already contain a proxy and check that the route planner routes through it. It should then clear each key in turn and check that the planner returns to the system selector. Blank hosts and out-of-range proxy ports should yield the system selector. Http and https ports of 0, 65536 and negative values should register on 80 and 443 without throwing. A change to http_port on a listening client should re-register http with the new port while leaving https untouched.

@@ -241,10 +241,11 @@
         this.tokenSource = null;
         // Added last so it sees each request after every other request interceptor.
         this.addRequestInterceptor(new FinalRequestInterceptor(this));
-        // Installs the system default ProxySelector. The getConnectionManager() call inside makes
-        // the parent build the connection manager through createClientConnectionManager, which
-        // reads ports and params from prefs, so prefs must already be set at this point.
-        this.setProxy((String)null, 0);
+        // Installs the stored proxy, or the system default ProxySelector when none is stored.
+        // The getConnectionManager() call inside setProxy makes the parent build the connection
+        // manager through createClientConnectionManager, which reads ports and params from
+        // prefs, so prefs must already be set at this point.
+        this.applyProxySettings(this.prefs);
     }
 
     /**
@@ -274,13 +275,13 @@
     }
 
     /**
-     * Registers https on the port stored in preferences, 443 by default. The callbacks read
-     * aliasChooser, aliasAuthorizer and context at call time, so changes made after registration
-     * apply to later handshakes. If the factory cannot be built, the exception is logged and no
-     * https scheme is registered.
+     * Registers https on the port stored in preferences, 443 by default, which is also used when
+     * the stored port is out of range. The callbacks read aliasChooser, aliasAuthorizer and
+     * context at call time, so changes made after registration apply to later handshakes. If the
+     * factory cannot be built, the exception is logged and no https scheme is registered.
      */
     public final void registerHttpsScheme(final SchemeRegistry schemeRegistry) {
-        final int httpsPort = this.prefs.getInt("com.pelrara.android.common.HttpClient.https_port", 443);
+        final int httpsPort = this.getPortSetting("com.pelrara.android.common.HttpClient.https_port", 443);
         CertificateSocketFactory certificateSocketFactory = null;
         try {
             final CertificateSocketFactory.SslCallbacks sslCallbacks = new CertificateSocketFactory.SslCallbacks() {
@@ -318,6 +319,38 @@
     }
 
     /**
+     * Registers plain http on the port stored in preferences, 80 by default, which is also used
+     * when the stored port is out of range.
+     */
+    public final void registerHttpScheme(final SchemeRegistry schemeRegistry) {
+        final int httpPort = this.getPortSetting("com.pelrara.android.common.HttpClient.http_port", 80);
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort));
+    }
+
+    /**
+     * Routes requests through the proxy stored under proxyHost and proxyPort when the trimmed host
+     * is not empty and the port lies between 1 and 65535; otherwise the system default
+     * ProxySelector is installed. Runs at construction and whenever either key changes, so
+     * clearing or breaking the stored proxy returns the client to the system proxy.
+     */
+    public final void applyProxySettings(final SharedPreferences sharedPreferences) {
+        String proxyHost = sharedPreferences.getString("proxyHost", (String)null);
+        if (proxyHost != null) {
+            proxyHost = proxyHost.trim();
+        }
+        final int proxyPort = sharedPreferences.getInt("proxyPort", 0);
+        if (!TextUtils.isEmpty(proxyHost) && proxyPort > 0 && proxyPort <= 65535) {
+            this.setProxy(proxyHost, proxyPort);
+        }
+        else {
+            if (!TextUtils.isEmpty(proxyHost) || proxyPort != 0) {
+                AppLogger.fine("Stored proxy is incomplete or invalid, using the system proxy", new Object[0]);
+            }
+            this.setProxy((String)null, 0);
+        }
+    }
+
+    /**
      * Only the pair (null, 0) selects the system default ProxySelector; any other pair, such as
      * (host, 8080), sends every request through that HTTP proxy. Either way, the route planner is
      * rebuilt around the current scheme registry.
@@ -334,14 +367,13 @@
     }
 
     /**
-     * The parent calls this the first time the connection manager is needed. Plain http uses the
-     * stored port (80 by default), https goes through registerHttpsScheme, and NTLM is registered
-     * in the auth schemes as a side effect.
+     * The parent calls this the first time the connection manager is needed. Plain http goes
+     * through registerHttpScheme and https through registerHttpsScheme, each on its stored port,
+     * and NTLM is registered in the auth schemes as a side effect.
      */
     public ClientConnectionManager createClientConnectionManager() {
         final SchemeRegistry schemeRegistry = new SchemeRegistry();
-        final int httpPort = this.prefs.getInt("com.pelrara.android.common.HttpClient.http_port", 80);
-        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort));
+        this.registerHttpScheme(schemeRegistry);
         this.registerHttpsScheme(schemeRegistry);
         this.getAuthSchemes().register("NTLM", new NTLMSchemeFactory());
         // The per-route limit is read from preferences on every call, so a changed value applies
@@ -461,8 +493,9 @@
     /**
      * Only the first matching group of keys is handled. An https port or ssl_enabled change
      * re-registers the https scheme only while ssl_enabled is true; otherwise the current scheme
-     * is kept. Credential and auth-scope keys reset the authentication mode to 0 and rebuild the
-     * credentials.
+     * is kept. An http port change always re-registers the http scheme. Credential and auth-scope
+     * keys reset the authentication mode to 0 and rebuild the credentials. A proxy key change
+     * re-reads both proxy keys and falls back to the system proxy when they name no usable proxy.
      */
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String s) {
         if ("com.pelrara.android.common.HttpClient.https_port".equals(s) || "com.pelrara.android.common.HttpClient.ssl_enabled".equals(s)) {
@@ -472,18 +505,18 @@
                 this.registerHttpsScheme(schemeRegistry);
             }
         }
+        else if ("com.pelrara.android.common.HttpClient.http_port".equals(s)) {
+            final SchemeRegistry schemeRegistry = this.getConnectionManager().getSchemeRegistry();
+            schemeRegistry.unregister("http");
+            this.registerHttpScheme(schemeRegistry);
+        }
         else if ("com.pelrara.android.common.HttpClient.user_id".equals(s) || "com.pelrara.android.common.HttpClient.password".equals(s) || "com.pelrara.android.common.HttpClient.auth_host".equals(s) || "com.pelrara.android.common.HttpClient.auth_port".equals(s) || "com.pelrara.android.common.HttpClient.auth_realm".equals(s)) {
             AuthenticationPrefs.setAuthenticationMode(sharedPreferences, 0);
             this.setCredentialsProvider(this.createCredentialsProvider());
         }
         else if ("proxyHost".equals(s) || "proxyPort".equals(s)) {
-            // A proxy is applied only when the port is positive and a host is stored; otherwise
-            // the current route planner stays.
-            final String proxyHost = sharedPreferences.getString("proxyHost", (String)null);
-            final int proxyPort = sharedPreferences.getInt("proxyPort", 0);
-            if (proxyPort > 0 && proxyHost != null) {
-                this.setProxy(proxyHost, proxyPort);
-            }
+            // Re-reads both keys, so clearing either one returns the client to the system proxy.
+            this.applyProxySettings(sharedPreferences);
         }
         else if (SettingsHttpClient.refreshKeys.contains(s)) {
             // Example: storing 30000 under the socket timeout key rewrites http.socket.timeout on
@@ -573,6 +606,20 @@
     }
 
     /**
+     * Returns a stored port when it lies between 1 and 65535, and the given default when prefs is
+     * null, the key is absent or the value is outside that range, so a bad stored port cannot make
+     * scheme registration fail.
+     */
+    public final int getPortSetting(final String s, final int n) {
+        final int port = this.getIntSetting(s, n);
+        if (port < 1 || port > 65535) {
+            AppLogger.fine("Ignoring invalid port " + port + " for " + s, new Object[0]);
+            return n;
+        }
+        return port;
+    }
+
+    /**
      * Sets both the connect and socket timeout to n milliseconds on the live params; the next
      * configureParams run replaces them with stored values.
      */
